Turret behaviour fails silently in two ways. A routine whose ID falls under 3 but matches none of the four turret modes, or a turret with no weapons, simply idles. A tower swap that builds nothing, or finds nothing to dispose, leaves no trace. Both should be reported through standard Java logging, so misconfigured tower IDs can be diagnosed without changing gameplay.

turretAI is called for every routine whose ID passes isi(3). It only acts when ai.weapons.size() is greater than 0, and then only when the ID is one of (3,0), (3,1), (3,2) or (3,3). Any other combination falls through with no effect. A routine with ID (3,4), or a tower defined without weapons, just sits there. Nothing says why, and from the game it looks the same as a turret with no target in range. swapTower has a similar blind spot. It takes the result of AISett.newAI and of Actors.get(3.0, index) and passes both on without a check. If the ID names no buildable actor, or the cell holds nothing, the swap still goes ahead quietly.

The file has no logging today. The lightest tool that fits is java.util.logging from the standard library, with one static Logger named after the class. No dependency is needed. turretAI runs every frame, so its messages must not flood the log. I log them at FINE and guard each one with isLoggable(Level.FINE), which keeps the string concatenation off the hot path when fine logging is disabled, as it is by default. swapTower runs only on builds, upgrades and setup, so a null actor there can be a WARNING, and the swap itself is described at FINE. I considered turning the turretAI ifs into an else-if chain to detect the fall-through. But the modes are meant to be mutually exclusive, and rewriting the dispatch risks changing behaviour. So I keep the four ifs and add a separate test that none of them matched.

Behaviour must stay exactly the same. Actors.set and Actors.disposeAI are still called with the same arguments, in the same order, whatever the logs say. No exception is added. The empty-cell warning may fire for map setup calls such as swapTower(null, new Grid(0,3), new ID4(3,0,9)) if that cell is probably empty at that time. That is worth checking, but it is a message, not a failure. The messages build text from ID4 and Grid by string concatenation, so their readability depends on how those types print. They probably have a useful toString, but that still needs confirming.

Take that same setup call. Today it replaces whatever Actors.get(3.0, index) returns and says nothing. With the change, fine logging records the ID, the grid, the index and that the old actor came from layer 3.0. A warning appears if newAI returned null or the cell was empty. Now take a turret routine with ID (3,4) and one weapon. Today it computes the range and does nothing. With the change it still does nothing, but at FINE it reports that the routine matches no turret mode. A weaponless turret gets its own fine message instead of the silent skip.

A test can attach a handler to the class logger at Level.FINE. It should run turretAI with an unknown mode and with an empty weapons list, and check that one record is published per call. It should also check that the body receives no torque. A swapTower call on a populated cell should produce no WARNING records.

@@ -15,17 +15,29 @@
 import com.selrator.td.settings.AISett;
 import com.selrator.td.spawn.Spawns;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AITurret {
+
+	private static final Logger LOG = Logger.getLogger(AITurret.class.getName());
 
 	/**
 	 * When gridXY is null the old tower's grid is used, so towerOld must then be non-null. When
-	 * towerOld is null, the actor currently at that index is the one disposed.
+	 * towerOld is null, the actor currently at that index is the one disposed. A null new actor or
+	 * a missing actor to dispose is logged as a warning; the swap itself is logged at FINE.
 	 */
 	public static void swapTower(AI towerOld, Grid gridXY, ID4 towerID){
 		if (gridXY==null) gridXY = towerOld.tile.grid;
 		int index = GridTools.grid2index(gridXY);
 		AI tower = AISett.newAI(towerID, gridXY);
+		if (tower==null) LOG.warning("swapTower: no actor built for "+towerID+" at grid "+gridXY+" (index "+index+")");
 		AI ai = (towerOld==null) ? Actors.get(3.0, index) : towerOld;
+		if (ai==null) LOG.warning("swapTower: no actor to dispose at index "+index+" for "+towerID);
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("swapTower: "+towerID+" placed at grid "+gridXY+" (index "+index+"), old actor "
+					+((towerOld==null) ? "taken from layer 3.0" : "given by caller"));
+		}
 		Actors.set(tower, 3.0, index);
 		Actors.disposeAI(ai);
 	}
@@ -40,6 +52,13 @@
 			if (routine.id.is(3,1))	{turretTarget(ai, routine, range); turretShootSniper(ai, routine, range, 2.0f);}
 			if (routine.id.is(3,2))	{turretTarget(ai, routine, range); turretShootRange(ai, routine, range); spinTurret(ai);}
 			if (routine.id.is(3,3))	{spinTurret(ai); weaponActive(ai, true);}
+			// Any other ID under 3 leaves the turret idle; report it at FINE since this runs every frame.
+			if (!routine.id.is(3,0)&&!routine.id.is(3,1)&&!routine.id.is(3,2)&&!routine.id.is(3,3)
+					&&LOG.isLoggable(Level.FINE)){
+				LOG.fine("turretAI: routine "+routine.id+" matches no turret mode, turret idles");
+			}
+		}else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("turretAI: actor has no weapons, routine "+routine.id+" skipped");
 		}
 	}
 
